The system message screen puts every message it receives into the list at once, and pulling up at the bottom only plays an animation. For someone with a long history, the screen becomes one very long list.

Open with the first 20 messages and let each pull-up reveal the next 20 until none are left. While some remain, the title should say how many of the total are showing. A refresh or a recreated screen must keep the amount already opened. "全部已读" must still cover messages not yet revealed. Lists of 20 or fewer should look as they do today.

When a reply arrives with errorCode 0, getmessageSuccessed stores the whole result in messageDetails and hands that same list to a new MessageListAdapter. Nothing limits how much goes on screen, so the number of rows is whatever the server sends. The list widget is a ListViewForScrollView, and judging by its name it probably lays itself out at full height inside a scroll view. If so, every row is built up front instead of only the visible ones. That makes a long history costly as well as tiring to scroll.

The pull-up gesture is half present already. The listener has an onRefreshLoadMore handler, but all it does is wait 1000 ms and close the footer. It never fetches or shows anything. initview also calls setLoadMore(false), so the handler should normally not even fire. The hook for revealing a list step by step is there, and it has no content behind it.

The obvious alternative is paging on the server, with a page number sent along with the uid. I rule that out. The presenter is asked for the list with only a uid, and asking for pages would mean changing the contract, the presenter and probably the backend. The full result is already in memory once the reply is handled, so revealing it in steps solves the problem on screen without touching the request.

So I keep two lists. messageDetails stays the complete result, with the same meaning and the same null rules. A second list, shownDetails, holds the part that is on screen, and the adapter is built over that one. It has to be a real copy of the front part and not a subList view, because I want to append to it. Adding to a view of messageDetails would insert into the full list itself. The message objects are shared by both lists, which matters for marking them as read.

How far the user has opened the list goes into a counter, openedCount, which starts at MESSAGE_PAGE_SIZE, that is 20. It records what was asked for and may be larger than the list. I prefer that to storing the number of rows shown. If all 45 messages are open and a refresh brings 46, a stored 45 would hide a single message behind another pull. With the counter at 60, all 46 appear.

Take a reply with 45 messages. Under the present lines the adapter receives all 45 and the title reads 系统消息. Under the new ones the adapter receives 20 and the title reads 系统消息 (20/45). One pull-up moves openedCount to 40 and the title to 系统消息 (40/45). The next moves openedCount to 60, the end is capped at 45 by Math.min, and all 45 rows are present. The title goes back to plain 系统消息 and load-more is switched off.

Take a reply with 12 messages as well. The smaller of 20 and 12 is 12, so all of them are shown at once. hasMoreMessages is false, the title stays plain and load-more stays off, which is what such a user sees now. The same holds at exactly 20, because the comparison is strictly less than. An empty list gives an adapter over an empty list, as it does today.

The title and the load-more switch depend on the same question, whether anything is still hidden, so I set both in one helper, updatePagingState. initview calls it in place of its own title text and its setLoadMore(false). At that point messageDetails is null, so the result is the plain title and load-more off, the same start state as now. Without the count in the title, a user could take the first 20 messages for the whole list, since nothing else on screen says that more exist.

A reply without a result needs care. messageDetails then becomes null while the previous adapter stays on the list view, and I keep that behaviour. What must not happen is a pull-up trying to read further from a null list. So updatePagingState also runs in that branch, where it drops the count and disables the gesture, and showNextMessages checks hasMoreMessages itself before touching anything. A pull-up that was already under way therefore does no harm.

In the load-more handler I drop the delay. The next messages are in memory, so waiting a second before closing the footer would only imitate a request. The handler reveals the next step and closes the footer straight away. As far as I know, the refresh layout posts that closing to its own queue, so calling it from inside the callback should be safe. It is still worth a look on a device, together with the final step, where load-more is turned off just before the footer closes.

Marking everything as read needs no new logic, but it is the place where this feature could easily go wrong. The loop runs over messageDetails, the full list, so hidden messages get is_read set to 1 too. Because shownDetails holds the same objects, notifyDataSetChanged still redraws the visible rows correctly, and messages revealed later already carry the new state. If someone changed the loop to run over the visible list, messages opened afterwards would look unread although the server has marked them. I put that in a comment there, and I correct the adapter's comment, which says it is built over messageDetails.

A recreated activity fetches again from onCreate, so without help a rotation would throw the user from 60 messages back to 20. Today the rotated screen gets the whole list again, so that would be a step backwards. I save openedCount in onSaveInstanceState and read it back in onCreate before any reply can arrive. A single integer is enough, because the messages come from the new reply. A pull-down refresh goes through getmessageSuccessed as well, so it keeps the opened amount by the same route.

Callers are not affected. MainActivity and UserFragment only start this activity by its class and pass nothing that concerns the list. The public methods keep their names and signatures, and the new ones are private apart from the onSaveInstanceState override.

A test can feed getmessageSuccessed a JSON reply with 45 items and check the adapter count and the title, then trigger the load-more callback twice and check 40 and 45. It should also cover 20 and 21 items to pin the boundary, and a second reply after one pull-up, which must still show 40. The most valuable case marks everything as read with only 20 of 45 open, then pulls up and confirms that the newly revealed messages are read too. Recreating the activity with a saved count of 40 completes the set.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's system messages in a pull-to-refresh list and lets the user mark them
  * all as read. On create and on each pull-down, getmessage reads the stored uid and asks the
  * presenter for the list. The presenter returns the raw JSON to getmessageSuccessed, which stores
- * the result in messageDetails and builds a new adapter over that same list. The "全部已读" button
+ * the full result in messageDetails. Only the first part of it is copied to shownDetails, which the
+ * adapter displays; each pull-up reveals the next MESSAGE_PAGE_SIZE messages from memory without a
+ * new request, and the title shows the progress while some are still hidden. The "全部已读" button
  * goes through getreadmessage, and a successful reply marks every item in messageDetails as read,
- * refreshes the adapter and notifies MainActivity with code 3. Neither request is sent when no uid
- * is stored.
+ * hidden ones included, refreshes the adapter and notifies MainActivity with code 3. Neither
+ * request is sent when no uid is stored.
  */
 package cn.bridarex.android.modules.user.mvp.message;
 
@@ -30,6 +32,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
  */
 public class MessageActivity extends BaseActivity implements MessageContract.View {
 
+    /**
+     * Number of messages shown at first, and number added by each pull-up.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * Key under which openedCount is kept when the activity is recreated.
+     */
+    private static final String STATE_OPENED_COUNT = "openedCount";
+
     @BindView(R.id.activity_message_list)
     ListViewForScrollView activity_message_list;
 
@@ -51,8 +64,9 @@
     @BindView(R.id.top_title_right)
     TextView top_title_right;
     /**
-     * Whenever messageDetails is non-null, this adapter was built over that same list, which
-     * getreadmessageSuccessed relies on when it calls notifyDataSetChanged.
+     * Whenever messageDetails is non-null, this adapter was built over shownDetails, whose items
+     * are the same objects as in messageDetails. getreadmessageSuccessed relies on that when it
+     * calls notifyDataSetChanged.
      */
     private MessageListAdapter messageListAdapter;
     /**
@@ -62,6 +76,18 @@
     private List<MessageDaily.MessageDetail> messageDetails;
 
     /**
+     * The front part of messageDetails that is on screen. It is a separate list, so that messages
+     * can be appended to it without changing messageDetails.
+     */
+    private List<MessageDaily.MessageDetail> shownDetails = new ArrayList<>();
+
+    /**
+     * How many messages the user has opened so far. It grows in whole pages and may be larger than
+     * the list, so a refresh that brings a few more messages does not hide them again.
+     */
+    private int openedCount = MESSAGE_PAGE_SIZE;
+
+    /**
      * The presenter keeps this activity as its view and calls back into the *Successed methods.
      */
     MessagePresenter messagePresenter = new MessagePresenter(this);
@@ -72,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The messages are fetched again below; only the opened amount has to survive.
+            openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, MESSAGE_PAGE_SIZE);
+        }
         setContentView(R.layout.activity_message);
         // Binding must come before initview, which uses the bound views right away.
         ButterKnife.bind(this);
@@ -79,13 +109,19 @@
         getmessage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_COUNT, openedCount);
+    }
+
     private void initview() {
         top_title_right.setVisibility(View.VISIBLE);
-        top_title.setText("系统消息");
         top_title_right.setText("全部已读");
 
-        // Only pull-down refresh is used; load-more is switched off here.
-        activity_message_refresh.setLoadMore(false);
+        // Nothing is fetched yet, so this sets the plain title and switches load-more off until a
+        // reply brings more messages than are shown.
+        updatePagingState();
         activity_message_refresh.finishRefreshLoadMore();
         activity_message_refresh
                 .setProgressColors(getResources().getIntArray(R.array.new_material_colors));
@@ -108,13 +144,9 @@
                     @Override
                     public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
 
-                        materialRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                materialRefreshLayout.finishRefreshLoadMore();
-                            }
-                        }, 1000);
+                        // The next messages are already in memory, so the footer closes at once.
+                        showNextMessages();
+                        materialRefreshLayout.finishRefreshLoadMore();
                     }
 
                     @Override
@@ -175,15 +207,64 @@
                 // stays on the list view. The button then reports that there is nothing to read.
                 messageDetails = messageDaily.getResult();
                 if (messageDetails != null) {
-                    // Each successful fetch replaces the adapter instead of updating the old one.
-                    messageListAdapter = new MessageListAdapter(this, messageDetails);
-                    activity_message_list.setAdapter(messageListAdapter);
+                    showOpenedMessages();
                 }
+                // Also needed without a result: there is nothing left to reveal then.
+                updatePagingState();
             } else {
                 ToastUtil.show(this, "您暂时还没有消息");
             }
         } catch (Exception e) {
             ToastUtil.show(this, "获取消息失败");
+        }
+    }
+
+    /**
+     * Puts the opened part of a freshly fetched list on screen. messageDetails must not be null.
+     */
+    private void showOpenedMessages() {
+        int end = Math.min(openedCount, messageDetails.size());
+        shownDetails = new ArrayList<>(messageDetails.subList(0, end));
+        // Each successful fetch replaces the adapter instead of updating the old one.
+        messageListAdapter = new MessageListAdapter(this, shownDetails);
+        activity_message_list.setAdapter(messageListAdapter);
+    }
+
+    /**
+     * Reveals the next page of messages below the ones already on screen. Does nothing when all
+     * of them are shown or the last reply had no result.
+     */
+    private void showNextMessages() {
+        if (!hasMoreMessages()) {
+            return;
+        }
+        openedCount += MESSAGE_PAGE_SIZE;
+        int end = Math.min(openedCount, messageDetails.size());
+        shownDetails.addAll(messageDetails.subList(shownDetails.size(), end));
+        // The adapter is kept here, so the rows above the new ones stay where they are.
+        messageListAdapter.notifyDataSetChanged();
+        updatePagingState();
+    }
+
+    /**
+     * Whether the fetched list holds messages that are not on screen yet.
+     */
+    private boolean hasMoreMessages() {
+        return messageDetails != null && shownDetails.size() < messageDetails.size();
+    }
+
+    /**
+     * Allows the pull-up gesture only while messages are hidden, and shows the progress in the
+     * title for as long.
+     */
+    private void updatePagingState() {
+        boolean hasMore = hasMoreMessages();
+        activity_message_refresh.setLoadMore(hasMore);
+        if (hasMore) {
+            top_title.setText("系统消息 (" + shownDetails.size() + "/"
+                    + messageDetails.size() + ")");
+        } else {
+            top_title.setText("系统消息");
         }
     }
 
@@ -214,8 +295,10 @@
                 // messages.
                 if(messageDetails!=null&&messageDetails.size()>0){
                     for(MessageDaily.MessageDetail messageDetail:messageDetails){
-                        // Only the local items change; the list is not fetched again, so is_read
-                        // comes from the server on the next refresh.
+                        // This runs over the full list, so messages that are still hidden are
+                        // already read when a pull-up reveals them. Only the local items change;
+                        // the list is not fetched again, so is_read comes from the server on the
+                        // next refresh.
                         messageDetail.setIs_read(1);
                     }
                     messageListAdapter.notifyDataSetChanged();
